The order tests cover orders being sorted in the app and an order sorted on another device while its details are open. They also cover every pending order being sorted elsewhere, after which the screens are empty. Nothing covers the common middle case. When only some orders have been sorted on another device before the vendor opens a screen, the order tabs and the merged purchase list should drop just those orders and keep the rest intact. A server-side filter or merge bug in that case would go unnoticed. Tests for the partial case are wanted, for both screens.

The class already has the pieces I need. `sortElsewhere` marks a seed order as sorted on the server with the logged-in vendor's token. `open` logs in and taps a Home tile. `texts` reads the visible text views of the screen on top. What it lacks is a way to log in, sort a chosen set of orders and only then open a tile. `tabsWithNoOrdersShowNothing` does this by hand. It calls toMain and login, loops over sortElsewhere, then taps tabHome and the tile. It only tries the extreme where all three pending orders disappear.

I want a second entry point beside `open` that takes the tile and the orders to sort first, as varargs. It should run the same steps in order: login, sortElsewhere for each order, then tabHome and the tile. I am not changing `open` itself. sortElsewhere throws Exception, so a sorting `open` would force a throws clause onto the five existing tests that call it without one. Turning `open` into a varargs overload with the same name would also leave a reader guessing which one a call resolves to. A separate name keeps every current call exactly as it is.

The first new test sorts order 1 and opens orderContainer. From the seed values the first test already pins down, delivery then holds only order 5. That row should read 好味道餐厅, 2种, 45斤, ￥77.50, 09:00-10:00 and 1.0倍. Pick-up should still hold order 2, 家常菜馆 at ￥83.20, because nobody sorted it. Waiting for btnOrderDetail is still safe because order 5 remains. For contrast: with nothing sorted, the same delivery tab gives two names, and the totals read ￥112.05 and ￥77.50.

The second test sorts order 1 and opens mergeContainer. Today the merged list reads 大白菜 x45, 西红柿 x10, 猪肉 x5, 土豆 x50, 黄瓜 x8. Order 1's details show it holds 大白菜 20, 西红柿 10 and 猪肉 5. Without it, 西红柿 and 猪肉 should vanish, 大白菜 should fall to 45 − 20 = 25, and 土豆 x50 and 黄瓜 x8 should stay, since order 1 holds neither. That gives three rows.

The row order of the merged list after the removal does not follow from anything in the test. The existing order reads like first appearance across orders 1, 2 and 5, so with order 1 gone 大白菜 might no longer come first. I don't want the test to rest on a guess. So I check quantities per product name rather than as an ordered list.

For that I add a small helper. It reads txtItemName and txtNum from the top screen and pairs them by index into an insertion-ordered map. The helper asserts that both lists have the same length. It also asserts that no name repeats, so a merge that wrongly splits one product into two rows fails loudly instead of being hidden by the map. The test then asserts a map size of 3 and looks up x25, x50 and x8 by name. This needs the java.util.Map and LinkedHashMap imports.

There are edge cases to watch. The merged test waits for mergeItem, which still exists because orders 2 and 5 have goods. Each test starts from a fresh login, and sortElsewhere runs before any screen loads. Neither test therefore depends on a pull to refresh, unlike aReloadedSortedListShowsEachOrdersOwnGoods. The existing tests keep their calls and checks unchanged. `tabsWithNoOrdersShowNothing` stays as it is, because it deliberately goes back from one screen to open the next.

What the new tests pin down is that a partial sort on another device removes exactly that order from the tabs and subtracts exactly its goods from the merged totals. Everything else is untouched: the other delivery order, the pick-up order and the shared product 土豆. That is the slice between "nothing sorted" and "everything sorted" that the class did not reach.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -71,6 +73,21 @@
     }
 
     @Test
+    public void ordersSortedElsewhereLeaveTheOrderTabs() throws Exception {
+        // Order 1 is sorted before the screen opens, so delivery holds order 5 alone.
+        openAfterSorting("orderContainer", 1);
+        screen.waitFor("btnOrderDetail");
+        assertEquals(Arrays.asList("好味道餐厅"), texts("txtDistributorName"));
+        assertEquals(Arrays.asList("2种", "45斤", "￥77.50", "09:00-10:00", "1.0倍"),
+                Arrays.asList(text("txtVariety"), text("txtTotal"), text("txtTotalPrice"),
+                        text("txtDeliveryTime"), text("txtDiscount")));
+        // Pick-up still holds order 2, which nobody sorted.
+        screen.tap("上门自提", 1);
+        assertEquals(Arrays.asList("家常菜馆"), texts("txtDistributorName"));
+        assertEquals("￥83.20", text("txtTotalPrice"));
+    }
+
+    @Test
     public void orderDetailsCallTheRestaurantAndSortTheOrder() {
         open("orderContainer");
         screen.waitFor("btnOrderDetail").tap("btnOrderDetail", 1);
@@ -120,6 +137,19 @@
     }
 
     @Test
+    public void mergedListLeavesOutTheGoodsOfOrdersSortedElsewhere() throws Exception {
+        openAfterSorting("mergeContainer", 1);
+        screen.waitFor("mergeItem");
+        // Without order 1, 西红柿 and 猪肉 are gone and 大白菜 drops by its 20 to 25; 土豆 and 黄瓜,
+        // which order 1 lacks, keep their totals. Rows are checked by name, not position.
+        Map<String, String> quantities = quantities();
+        assertEquals(3, quantities.size());
+        assertEquals("x25", quantities.get("大白菜"));
+        assertEquals("x50", quantities.get("土豆"));
+        assertEquals("x8", quantities.get("黄瓜"));
+    }
+
+    @Test
     public void sortedListOpensAnOrdersSortDetails() {
         open("sortContainer");
         screen.waitFor("txtRestaurantName");
@@ -259,6 +289,17 @@
     private void open(String tile) {
         toMain();
         login(VENDOR_PHONE, VENDOR_PASSWORD);
+        screen.tap("tabHome", 1);
+        screen.tap(tile, 1);
+    }
+
+    /** Logs in as the seed's vendor, sorts the given orders elsewhere, then opens a Home tile. */
+    private void openAfterSorting(String tile, int... orders) throws Exception {
+        toMain();
+        login(VENDOR_PHONE, VENDOR_PASSWORD);
+        for (int order : orders) {
+            sortElsewhere(order);
+        }
         screen.tap("tabHome", 1);
         screen.tap(tile, 1);
     }
@@ -294,6 +335,18 @@
         return texts(name).get(0);
     }
 
+    /** Each row's txtNum keyed by its txtItemName, in row order; a product may have one row only. */
+    private Map<String, String> quantities() {
+        List<String> names = texts("txtItemName");
+        List<String> nums = texts("txtNum");
+        assertEquals(names.size(), nums.size());
+        Map<String, String> quantities = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            assertTrue(quantities.put(names.get(i), nums.get(i)) == null);
+        }
+        return quantities;
+    }
+
     /** yyyy-MM-dd of the day daysAgo days before today. */
     private static String day(int daysAgo) {
         Calendar c = Calendar.getInstance();
